When the in-memory cache is full, a write pushes out the least recently used entry even if other entries have already expired and can only read as null. A value that is still valid is lost while dead ones keep their slots. A write to a full cache should give up expired entries first, and sacrifice a live one only when nothing has expired. Entries discarded this way count as absent afterwards.

The cache holds up to five values, and cacheData simply hands each new entry to LruCache.put. LruCache knows nothing about lifetimes: when it is over its limit it drops whatever was used least recently. An expired entry stays where it is until its key is overwritten or it reaches the end of the usage order, and getCache only hides it by returning null. With so few slots, each one held by an unreadable entry is a noticeable share of the cache.

Usage order and remaining lifetime can disagree even when every entry has the same lifetime. OfferDataFetch stores its results for 60*1000L, so take that value. A is written at 0 s, B, C, D and E at 30 s, and A is read at 59 s, which makes it the most recent. At 65 s F is written. Today B is dropped although it has 25 seconds left, while A, aged 65000 ms against a lifetime of 60000, keeps its slot and reads as null. With the new behaviour A goes first, F takes its place, and B is still readable.

I want the sweep to happen inside the write, because that is the only moment when a slot is contested. Removing an expired entry when getCache meets it would be simpler, but it only helps for keys that somebody asks for again; an abandoned key would still hold its slot. Sweeping on every write would do needless work while there is room, so I compare size with maxSize first. The sweep reuses checkExpire, so what it discards is exactly what a read would refuse at that moment, including entries stored with an expire of 0 or less.

The sweep and the put have to act as one step. Otherwise another thread could refresh a key between the expiry check and the removal, and its fresh value would be thrown away, or it could take the freed slot. LruCache synchronizes on itself, so holding the cache's own monitor around both is enough. I iterate over snapshot, which is a copy, so removing during the loop is safe, and looking at the entries does not disturb the usage order the way get would. Overwriting an existing key in a full cache also triggers the sweep; it needs no slot, but only unreadable entries go, so no read loses anything.

If nothing has expired, the sweep removes nothing and put evicts the least recently used entry as before. The comments that describe eviction and how long expired entries linger must be brought into line. A test should pin down the A to F sequence above, a full cache of live entries where the oldest still goes, and a write below the limit that leaves expired entries alone. Short lifetimes would probably do, since the age comes from the system clock.

@@ -1,11 +1,14 @@
 /*
  * A process-wide in-memory cache of up to five values keyed by string. Each value is stored with
  * its write time and a lifetime in milliseconds. A read returns the value only while its age is
- * below that lifetime and null otherwise. When full, LruCache drops the least recently used entry.
+ * below that lifetime and null otherwise. A write to a full cache first drops the expired entries;
+ * if there are none, LruCache drops the least recently used entry.
  */
 package com.alibaba.wireless.detail.cache;
 
 import android.util.LruCache;
+
+import java.util.Map;
 
 public class MemCache<V> implements ICache<V> {
     private static final int MAX_COUNT = 5;
@@ -45,14 +48,35 @@
     public boolean cacheData(String key, V value, long expire) {
         // Always returns true; writing the same key again replaces the entry and restarts its
         // clock.
-        getCache().put(key, CacheEntry.wrap(value, expire));
+        LruCache<String, CacheEntry> cache = getCache();
+        // LruCache synchronizes on itself, so holding its lock makes the sweep and the put one step.
+        synchronized (cache) {
+            if (cache.size() >= cache.maxSize()) {
+                evictExpired(cache);
+            }
+            cache.put(key, CacheEntry.wrap(value, expire));
+        }
         return true;
+    }
+
+    /**
+     * Removes every entry that can no longer be read, so that a write to a full cache costs a live
+     * entry only when nothing has expired. The caller holds the lock on the cache.
+     */
+    private void evictExpired(LruCache<String, CacheEntry> cache) {
+        // The snapshot is a copy: removing during the loop is safe and the usage order is kept.
+        for (Map.Entry<String, CacheEntry> item : cache.snapshot().entrySet()) {
+            if (!checkExpire(item.getValue())) {
+                cache.remove(item.getKey());
+            }
+        }
     }
 
     @Override
     public V getCache(String key) {
         CacheEntry entry = getCache().get(key);
-        // Expired entries stay in the cache until they are overwritten or evicted; they only read
+        // Expired entries stay in the cache until they are overwritten, evicted, or dropped by a
+        // write that finds the cache full. Until then they take up a slot and only read
         // as null. Example: expire 1000 and a read 1500 ms later give diff 1500, which is not
         // below 1000, so the read returns null. An expire of 0 or less is never readable.
         if (checkExpire(entry)) {
